The intent checks in the platform tests fail badly or not at all. When shareMsg, openUrl or emailUs starts nothing, the test dies with a NullPointerException instead of a failure that says what was missing. The kind of intent is never checked, so a plain start in place of a chooser, or a wrong send action, still passes. A second, unexpected activity is also never noticed. The tests should fail with a clear message when an expected intent, its inner intent or its attachment is missing. They should also check the chooser and send actions and confirm that nothing extra was started.

Today the helper behind the share test polls getNextStartedActivity until it gets something or 500 rounds pass. Its own comment admits that when nothing turns up, chooser stays null and the next line throws. That line calls getParcelableExtra on null, so a share that never starts a chooser ends as a NullPointerException inside the helper. The report does not say that shareMsg started nothing, or which image was being shared. Two more lines in the helper have the same weakness. If the chooser holds no inner intent, send is null. If the send intent carries no stream, toString is called on null. Both also end as bare NullPointerExceptions.

The openUrl and emailUs test is the same. It takes getNextStartedActivity straight into view.getAction(), and it takes the email chooser's result straight into getParcelableExtra. A method that quietly stops starting anything is reported as a crash in the test, not as a failed expectation.

Beyond the crashes, the checks are loose in a way that lets real regressions through. The share helper never looks at the action of the intent it calls a chooser. It only reads EXTRA_INTENT from it. The comment on emailUs says it starts a chooser, but nothing checks that either. The send intent's action is never checked, so an intent with the right extras but the wrong action would pass.

Nothing checks how many activities were started. If shareMsg or emailUs started a second activity, that intent would stay in the shadow's queue. No later getNextStartedActivity call in the same test would look for it, so it would go unnoticed. The same holds for isInstallApp and umengAnalysis. They are queries and an analytics call, and they should start nothing, but the test would not notice if they did.

The @Before method also pops the game-services account chooser and throws it away. Its comment says this removal is what leaves only test-started intents for later calls. If setup stopped starting that chooser, the pop would return null without complaint. Then the first intent a test expects would still be in the queue, and the test would likely fail later for a misleading reason. So the setup should assert that the intent it removes is really there.

I keep the polling loop as it is: 500 rounds, 10 ms apart, because shareMsg starts its chooser from its own thread. After the loop I add an assertNotNull that names the image. With no chooser, shared("b.png") now fails with "no chooser started for b.png" instead of a NullPointerException on the next line. The loop's comment currently says the next line throws, so I reword it to say the assertion after the loop fails.

Then the helper asserts that the chooser's action is Intent.ACTION_CHOOSER, and that the inner intent exists and has Intent.ACTION_SEND. It also asserts that the stream extra is present before taking its string form. I hold the stream in an Object, so no new import is needed; the generic getParcelableExtra still infers a Parcelable. After the path check, it asserts that the shadow has no further started activity, because one share should start one chooser.

A second share in the same test still works. The helper pops the first chooser and finds nothing else. The next call to shareMsg then starts a fresh one for the loop to find. The existing comparisons stay as they are: the subject and text, the path suffix and the returned content.

For openUrl and emailUs, I assert that the view intent is non-null before reading its action and data. I name the email chooser and assert that it is non-null with action ACTION_CHOOSER, then assert that the inner email exists. At the end I assert that nothing else was started. The isInstallApp test gains one final assertNull on the next started activity after the analytics event. The index-1 check on MobclickAgent.calls stays as it is.

An alternative would be to wrap everything in a generic helper that pops and checks a started intent. But each site checks different things: chooser or view, inner intent or not, stream or recipients. Plain assertions in place read better and keep each test's expectations visible. The setup's assertion goes in @Before rather than in every test, because every test relies on that queue having been cleared of exactly one intent. None of this loosens an existing check. Every current assertion survives, and only new failure points are added, some of them ahead of lines that would otherwise dereference null.

@@ -46,7 +46,8 @@
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		// Removing it leaves only intents this test starts for later getNextStartedActivity calls.
-		shadowOf(activity).getNextStartedActivity(); // the game-services account chooser
+		assertNotNull("setup did not start the game-services account chooser",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	private Object field(String name) throws Exception {
@@ -57,18 +58,28 @@
 	}
 
 	// shareMsg starts its chooser from a thread of its own; answers what the image's copy holds.
+	// Fails with a message when no chooser, send intent or attachment appears, or when the share
+	// starts more than the one chooser.
 	private String shared(String imgName) throws Exception {
 		AppPlatform.shareMsg("Share", "Subject", "Text", imgName);
 		Intent chooser;
-		// Polls up to 500 times, 10 ms apart, about five seconds; if no chooser appears, chooser
-		// stays null and the next line throws.
+		// Polls up to 500 times, 10 ms apart, about five seconds; if no chooser appears, the
+		// assertion after the loop fails and names the image.
 		for (int i = 0; (chooser = shadowOf(activity).getNextStartedActivity()) == null && i < 500; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("no chooser started for " + imgName, chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser for " + imgName + " holds no intent to send", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Subject Text", send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
-		String path = send.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring("file://".length());
+		Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("nothing attached for " + imgName, stream);
+		String path = stream.toString().substring("file://".length());
 		assertTrue(path.endsWith("/" + imgName));
+		// One share starts one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Each test image holds its own name as content, so this returns the name of the file that
 		// was sent.
 		return new String(Files.readAllBytes(new File(path).toPath()));
@@ -145,12 +156,19 @@
 	public void openUrlViewsItAndEmailUsSendsToTheRecipient() {
 		AppPlatform.openUrl("http://example.com/page");
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openUrl started nothing", view);
 		assertEquals(Intent.ACTION_VIEW + " http://example.com/page", view.getAction() + " " + view.getDataString());
 		AppPlatform.emailUs("Title", "us@example.com", "Body");
 		// emailUs starts a chooser; the email itself is the intent inside it.
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("emailUs started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no email", email);
 		assertArrayEquals(new String[] { "us@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Title Body", email.getStringExtra(Intent.EXTRA_SUBJECT) + " " + email.getStringExtra(Intent.EXTRA_TEXT));
+		// Each call started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,5 +178,7 @@
 		AppPlatform.umengAnalysis("level_won");
 		// Index 1, as setup's onResume is the first recorded call.
 		assertEquals("onEvent level_won", MobclickAgent.calls.get(1));
+		// Checking packages and sending the event open nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
